On the password recovery screen, tapping to get an SMS code starts the resend countdown before the request is even sent. If the request fails, the user sits through a countdown for a code that was never issued. Start the countdown only once the server reports success, so a failed request can be repeated at once. While a request is pending, answer further taps with a short message and send nothing.

A code already received must also survive the system recreating the screen, along with its phone number, since users often leave to read the SMS. The countdown need not resume after that.

The branch that handles the get-code tap calls startTimer on mGetConfirmCodeTT and only then calls httpGetCode. The comment there says it outright: the timer starts whatever the outcome. So the countdown measures time since a tap, while the user reads it as time since a code was sent. Those two agree only when the request works.

When it does not work, both failure routes leave the user stuck. An answer that isReqSuccess rejects shows the server's message and nothing more, and a transport error shows the network_error string, with a comment admitting the timer keeps running. Someone who loses signal for a second has to wait out the countdown before trying again, probably because the widget ignores taps while it counts.

The most direct remedy would be to stop the timer in the two failure routes. Apart from taking a click listener, the only thing this code ever asks of TimerTextView is startTimer, and whether it can be stopped and reset cleanly still has to be checked. Starting the countdown later needs nothing new from the widget, and it also removes the moment in which the screen claims a code is on its way when nobody knows that yet. I therefore move the startTimer call to the point where the response is known to be a success.

That move has a cost. Today the countdown begins at once and probably also shields the control from a second tap. Once it begins only on success, there is a gap between the tap and the answer in which an impatient user could queue several requests and receive several messages. I need something to cover that gap, and a boolean that is true exactly while a request is pending is enough.

The check on that boolean belongs at the very top of the branch, ahead of the line that reads mPhoneET into mPhone. mPhone is described as the number captured when the code is requested, and a tap that sends nothing should not touch it. If the check came after the assignment, an ignored tap could swap the number underneath a request that is still running. The ignored tap gets a toast asking the user to wait, because a control that silently does nothing looks broken.

I set the boolean just before the request goes to the queue and not at the start of httpGetCode. Building the key and the parameter map comes first, and if anything there threw, a flag raised too early would stay up. Both listener callbacks lower it again. Volley delivers either a response or an error for a request that is not cancelled, so one of the two runs. If VolleyController cancels requests somewhere on its own, the flag could stay raised for that instance of the screen, which is worth checking.

Since a rejected answer and a transport error now need the same treatment, lowering the flag and showing a message, I give them one shared method that takes the message. The success route gets its own method, which lowers the flag, stores the result field and starts the countdown. The messages themselves stay as they are: getErrorMsg for the first case and the network_error string for the second.

Take a valid number with the network down. Under the present lines the tap starts the countdown, the request fails, the network_error toast appears and the countdown carries on. Under the new lines the tap raises the flag and queues the request, the error lowers the flag and shows the same toast, and no countdown ever starts, so the next tap goes straight through. With a working network, a successful answer whose result is "482913" stores that string in both versions. The visible difference is that the countdown begins when the answer arrives instead of at the tap.

A response can also arrive after the user has pressed back. Today the timer is started from a tap, so the screen is in use at that moment; now it would be started from a callback. I check isFinishing before starting it, so a closing screen does not begin a countdown nobody will see. The stored value is still assigned in that case, which is harmless, and the failure toast still appears after leaving, as it does now.

The second half of the problem is what happens while the user is away reading the message. mPhone and mServiceConfirmCode are plain fields, and the latter is null until a request succeeds. If the system recreates the activity through rotation or because memory ran short in the background, both go back to null. The text in the input fields is normally restored by the platform's own view state, so the user comes back to a screen that looks complete but no longer knows the code it received.

With "482913" received and the screen then recreated, the present code compares the typed "482913" with null and treats a correct entry as wrong. With the two fields written to the instance state and read back, the comparison is against "482913" again, and the number forwarded to the next screen is the one the code was requested for. The two have to travel together, because a restored code without its phone would let the step proceed with no number at all.

I use the platform pair onSaveInstanceState and onRestoreInstanceState for this. Whatever BaseActivity does with saved state still has to be checked, while the platform callbacks have a fixed contract: the restoring one is called only when there is a bundle, so it needs no null check. Absent strings come back as null, which is also the starting value of both fields, so a screen recreated before any code arrives behaves like a fresh one.

Two things I deliberately leave out of the saved state. The countdown is not resumed, because startTimer offers only a full new run, and restarting from the top would punish the user for rotating the phone. The pending flag is not saved either, because the answer goes to the old instance; a new instance that believed a request was pending would refuse taps forever. The price is that a code answered during a rotation is lost and has to be requested again, as is already the case today.

Tests should pin down four things: a rejected response and a transport error each leave the countdown unstarted and allow an immediate second request; a second tap during a pending request queues nothing and leaves mPhone alone; a success starts the countdown once; and a screen saved after a success and recreated accepts the received code and forwards the original number. LoginActivity opens this screen with a bare intent, and AccountTest builds it through Robolectric. Neither needs to change, since no extra is required and no visible signature moves. The header comment describes the old order of events and the field comment says nothing about saved state, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery, where the user enters a phone number, requests an SMS code and
- * types it in. Requesting a code checks the number, starts the countdown on the TimerTextView and
- * posts the phone with a timestamp-signed key. The result field of a successful response is kept
- * in mServiceConfirmCode. Next step compares the typed code against that stored value and, on a
+ * types it in. Requesting a code checks the number and posts the phone with a timestamp-signed
+ * key, one request at a time. A successful response starts the countdown on the TimerTextView, and
+ * its result field is kept in mServiceConfirmCode. That value and the phone are saved when the
+ * system recreates the screen, so the user can leave to read the SMS and come back.
+ * Next step compares the typed code against that stored value and, on a
  * match, opens SetNewPassWordActivity for a result; RESULT_OK from it closes this screen too.
  */
 package com.garnolia.guijj.activity.personal;
@@ -42,6 +44,13 @@
  * 找回密码
  */
 public class FindPassWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the received code and the phone it was requested for. The two are
+     * always saved and restored together.
+     */
+    private static final String STATE_PHONE = "find_password_phone";
+    private static final String STATE_SERVICE_CONFIRM_CODE = "find_password_service_confirm_code";
+
     private EditText mPhoneET, mConfirmCodeET;
     private Button mPhoneClearBT, mNextStepBT;
     private TimerTextView mGetConfirmCodeTT;
@@ -52,9 +61,16 @@
     /**
      * mPhone is captured at code-request time and later forwarded unchanged, so editing the field
      * afterwards does not change the number sent on. mServiceConfirmCode stays null until a code
-     * request succeeds.
+     * request succeeds. Both survive a recreation of the screen through the instance state.
      */
     private String mServiceConfirmCode, mPhone, mConfirmCode;
+
+    /**
+     * True from the moment a code request is queued until its response or error arrives. It covers
+     * the time before the countdown starts, so that repeated taps do not send several messages.
+     * It is not saved, because the answer is delivered to the instance that sent the request.
+     */
+    private boolean mIsRequestingCode;
 
     @Override
     protected void setContentView() {
@@ -121,23 +137,42 @@
             public void onResponse(String response) {
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqSuccess()) {
-                    JSONObject res = result.getResponse();
-                    // optString gives an empty string when result is absent. Each success replaces
-                    // any earlier code, so only the latest one matches.
-                    mServiceConfirmCode = res.optString("result");
+                    onCodeRequestSucceeded(result.getResponse());
                 } else {
-                    showShortTost(result.getErrorMsg());
+                    onCodeRequestFailed(result.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The countdown has already started by this point, so a network failure leaves the
-                // timer running.
-                showShortTost(getString(R.string.network_error));
+                onCodeRequestFailed(getString(R.string.network_error));
             }
         });
+        mIsRequestingCode = true;
         VolleyController.getInstance(FindPassWordActivity.this).addToQueue(getCodeRequest);
+    }
+
+    /**
+     * Keeps the code from a successful response and starts the countdown until the next request.
+     */
+    private void onCodeRequestSucceeded(JSONObject res) {
+        mIsRequestingCode = false;
+        // optString gives an empty string when result is absent. Each success replaces any earlier
+        // code, so only the latest one matches.
+        mServiceConfirmCode = res.optString("result");
+        // The response may arrive after the user has left, when a countdown is of no use.
+        if (!isFinishing()) {
+            mGetConfirmCodeTT.startTimer();
+        }
+    }
+
+    /**
+     * Handles a request refused by the server as well as a network failure. No countdown has
+     * started at this point, so the user can ask for a code again right away.
+     */
+    private void onCodeRequestFailed(String message) {
+        mIsRequestingCode = false;
+        showShortTost(message);
     }
 
     @Override
@@ -148,6 +183,12 @@
                 break;
 
             case R.id.getConfirmCodeTT:
+                // This comes before mPhone is read, so an ignored tap leaves the number of the
+                // pending request alone.
+                if (mIsRequestingCode) {
+                    showShortTost("正在获取验证码，请稍候");
+                    break;
+                }
                 // Trimming first means stray spaces do not count toward the length check.
                 mPhone = mPhoneET.getText().toString().trim();
                 // The length check runs before the pattern check. For example, "1380013" (7
@@ -161,8 +202,8 @@
                     showShortTost("请输入正确的手机号码");
                     break;
                 }
-                // The timer starts before the request is queued, whatever the request's outcome.
-                mGetConfirmCodeTT.startTimer();
+                // The countdown starts in onCodeRequestSucceeded, once the server has accepted the
+                // request.
                 httpGetCode();
                 break;
             case R.id.nextStep_bt:
@@ -187,6 +228,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and the system may destroy it in the
+     * meantime. The input fields save their own text, the received code and its phone are saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_SERVICE_CONFIRM_CODE, mServiceConfirmCode);
+    }
+
+    /**
+     * Brings back the received code and its phone. Both are null again if no code had arrived. The
+     * countdown is not resumed, so a new code can be requested at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mServiceConfirmCode = savedInstanceState.getString(STATE_SERVICE_CONFIRM_CODE);
     }
 
     @Override
